A multi-choice dialog built from an array of items has no way to say "pick at most three". Every tap on an unchecked row ticks it, so callers must untick rows themselves or complain after confirmation.

Let the dialog options carry an optional cap on ticked rows, off by default. At the cap, a further tick is refused: the row and stored selection stay as they were, the multi-choice callback stays silent, and the caller can be told about the refusal. Plain item-click reporting continues. Unticking always works, and preselected rows above the cap stay ticked. Cursor-backed lists are unaffected.

The multi-choice row handler accepts every click. After reporting to `itemClickListener`, it stores `!ctv.isChecked()` into `checkedItems[position]` when that array exists, and then toggles the view. Nothing between the report and the store asks whether another check is welcome. A caller who wants at most two choices can only react once the third one has already been stored and drawn.

Reacting afterwards is awkward for that caller. By the time the multi-choice callback runs, the array holds true and the row shows a check mark, so undoing it means reaching into the list and correcting both. The decision belongs where the toggle happens, because that is the only point where refusing costs nothing: neither the array nor the view has moved yet.

There is a second way in. The handler installed on the list itself reads `isItemChecked` after the list has updated its own choice state and copies the answer into `checkedItems`. A touch on a row probably never gets there, since the row has its own click listener, but a selection made with a directional pad or keyboard is delivered by the list. If I guard only the row handler, the cap can be bypassed with a key press, so both paths have to ask the same question.

I therefore put the rule in one small method, `exceedsCheckLimit`, and call it from both handlers. It answers false when no cap applies, false when the row is already stored as checked, and otherwise counts the true entries in `checkedItems` and compares that count with `maxCheckedItems` using `>=`. The comparison is made before the new check is stored, so a count equal to the cap already means there is no room.

I considered counting through the list's own checked state instead of the array. I rejected that because the row handler toggles `ctv` and writes `checkedItems` without telling the list, so the list can lag behind the taps. The array is what both handlers write, and the class comment already describes it as the live state between caller and list. Counting there gives one answer whichever way the click arrives.

That choice raises the case where the caller supplies no `checkedItems`. Today both handlers simply skip the store when it is null, which would leave nothing to count. When a cap applies, `setupListView` now creates an all-false array with one entry per item before building the adapter. Without a cap the field stays null, as it does now. One consequence is that the created array lives on the params object, so applying the same params a second time starts from the earlier selection, just as a caller-supplied array would.

Take four items, `checkedItems` of {true, true, false, false} and a cap of 2. Under the present lines, a tap on position 2 stores true and toggles the view, giving {true, true, true, false}. Under the new lines the view is unchecked, the count is 2, and 2 >= 2 holds, so the handler notifies and returns with the array still {true, true, false, false}. A tap on position 0 then finds a checked view, skips the question altogether and stores false. The next tap on position 2 counts 1, which is below 2, and goes through.

Preselection above the cap needs a deliberate answer. With three entries true and a cap of 2, I do not clear any of them, because silently choosing which one to drop would be a guess about the caller's data. Unticking one brings the count to 2, where a new check is still refused; unticking another brings it to 1 and makes room. Checked rows that happen to be disabled count as well, since they are part of the result the caller reads back.

On the list path the order of work is different, because the list has already flipped its state when the handler runs. A refused check is reverted with `setItemChecked(position, false)` before the caller is notified, so whoever listens sees a list that agrees with the array. I also read `isItemChecked` once into a local and use that for the decision, the store and the callback, which gives the same values the two separate reads give today.

That handler is presently installed only when `onMultiChoiceClickListener` is set. A dialog that relies solely on the array and a confirm button would then have no guard for key presses. I extend the condition so the handler is also installed when a cap applies and there is no `itemClickListener`. I leave the case with only an item click listener alone: a list holds one such handler, and replacing that one would swallow the reports its caller expects. Because the handler can now exist without a multi-choice listener, the callback gets its own null check.

For the callbacks, a refused tap on a row still reaches `itemClickListener`, since that call comes first and reports a click, not a change of selection. The multi-choice listener is not called, because its boolean describes a new state and there is none. The refusal goes to a separate `CheckLimitListener` with the dialog, the position and the cap, which is enough to show a short message. It is optional, so a caller who wants silent refusal sets only the number.

I keep cursor lists out of it on purpose, and `hasCheckLimit` requires a null cursor. Their checked state probably comes from the cursor each time a row is bound, so the array is not the truth there, and reverting one check through the list could trigger a rebind that discards other ticks. Holding a cap on such a list would need separate selection state, which is a larger matter than this option. The method also requires `isMultiChoice`, because the list-level handler serves other list kinds as well.

Existing callers should notice nothing. `maxCheckedItems` defaults to 0, which makes `hasCheckLimit` false, so no array is created, the handler is installed under the same condition as before and neither click path returns early. The dialog builder in this package fills these fields directly, including `checkedItems` and `isMultiChoice`, so it can offer the cap through a setter of its own when a screen needs it.

A test should pin down the boundary: with a cap of 2, the second check is accepted and the third refused, leaving the array unchanged, the multi-choice listener silent and the limit listener called once with the refused position. It should also cover unticking at the cap, a preselection of three under a cap of 2, and a null `checkedItems`. Both click paths deserve the same cases, the list one through `performItemClick`. A final case with the cap left at 0 should confirm that every row can be ticked and that a null `checkedItems` stays null.

@@ -6,7 +6,9 @@
  * multi-choice or simple adapter, and wires click, selection and choice-mode handling. The
  * adapters read the shared fields (enabledItems, checkedItems, isNightMode, romAttribute,
  * textGravity) each time a row is bound. They write click results back into checkedItems, so those
- * arrays carry live state between the caller and the list.
+ * arrays carry live state between the caller and the list. With maxCheckedItems set, a multi-choice
+ * list built from items counts the checks in that array and refuses any further one at the limit,
+ * reporting the refusal to checkLimitListener.
  */
 package com.vivo.support.browser.ui.dialog;
 
@@ -94,9 +96,21 @@
      */
     public boolean[] enabledItems;
     /**
-     * Updated on clicks, so the caller's array reflects the selection made in the dialog.
+     * Updated on clicks, so the caller's array reflects the selection made in the dialog. When it
+     * is null and a check limit applies, setupListView creates one to count in.
      */
     public boolean[] checkedItems;
+    /**
+     * Largest number of rows the user may have checked in a multi-choice list built from items;
+     * 0 or less means no limit. Rows checked beforehand are kept even when they exceed it, and
+     * unchecking is always allowed. Cursor lists ignore it, as their checks come from the cursor.
+     */
+    public int maxCheckedItems = 0;
+    /**
+     * Told about each check refused because of maxCheckedItems; may be null, in which case the
+     * check is refused silently.
+     */
+    public CheckLimitListener checkLimitListener;
     /**
      * Passed unchanged to setCheckedItem whenever a list is set up, including the default -1.
      */
@@ -263,6 +277,11 @@
         ListAdapter adapter;
 
         if (isMultiChoice) {
+            // The limit is counted in checkedItems, so a caller that passed no array still needs
+            // one here.
+            if (hasCheckLimit() && checkedItems == null) {
+                checkedItems = new boolean[items.length];
+            }
             adapter = createChoiceAdapter(alertController, listView,
                     paddingOffset);
         } else {
@@ -295,17 +314,30 @@
 
         // A ListView holds one item click listener, so when both listeners are set this one
         // replaces the handler above. It reads isItemChecked after the list has updated the row's
-        // choice state, so checkedItems mirrors the list.
-        if (onMultiChoiceClickListener != null) {
+        // choice state, so checkedItems mirrors the list. With a check limit and no item click
+        // listener it is installed even without a multi-choice listener, so that checks made
+        // through the list itself, e.g. from a keyboard, are held to the limit too.
+        if (onMultiChoiceClickListener != null
+                || (hasCheckLimit() && itemClickListener == null)) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View v,
                         int position, long id) {
+                    final boolean checked = listView.isItemChecked(position);
+                    // The list has already checked the row, so a refused check is taken back
+                    // before anyone is told about it.
+                    if (checked && exceedsCheckLimit(position)) {
+                        listView.setItemChecked(position, false);
+                        notifyCheckLimitReached(alertController, position);
+                        return;
+                    }
                     if (checkedItems != null) {
-                        checkedItems[position] = listView.isItemChecked(position);
+                        checkedItems[position] = checked;
                     }
-                    onMultiChoiceClickListener.onClick(
-                            alertController.getDialog(), position,
-                            listView.isItemChecked(position));
+                    if (onMultiChoiceClickListener != null) {
+                        onMultiChoiceClickListener.onClick(
+                                alertController.getDialog(), position,
+                                checked);
+                    }
                 }
             });
         }
@@ -322,6 +354,42 @@
         }
         listView.setVerticalScrollBarEnabled(false);
         alertController.setListView(listView);
+    }
+
+    /**
+     * True only for a multi-choice list built from items with a positive maxCheckedItems; the
+     * other kinds of list never have their checks limited.
+     */
+    private boolean hasCheckLimit() {
+        return maxCheckedItems > 0 && isMultiChoice && cursor == null;
+    }
+
+    /**
+     * Tells whether checking the row at position would go past the limit. Must be asked before
+     * the new check is stored in checkedItems; a row already stored as checked takes no further
+     * place and is never refused.
+     */
+    private boolean exceedsCheckLimit(int position) {
+        if (!hasCheckLimit() || checkedItems[position]) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (checkedItems[i]) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxCheckedItems;
+    }
+
+    /**
+     * Reports a refused check to checkLimitListener, if there is one.
+     */
+    private void notifyCheckLimitReached(AlertController alertController, int position) {
+        if (checkLimitListener != null) {
+            checkLimitListener.onCheckLimitReached(
+                    alertController.getDialog(), position, maxCheckedItems);
+        }
     }
 
     /**
@@ -405,13 +473,18 @@
                     }
                     // The stored value is computed before the toggle: a row shown unchecked stores
                     // true, then setChecked(true) runs and the multi-choice listener receives
-                    // true. Nothing here dismisses the dialog.
+                    // true. A check refused by the limit changes nothing and skips that listener.
+                    // Nothing here dismisses the dialog.
                     v.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             if (itemClickListener != null) {
                                 itemClickListener.onClick(
                                         alertController.getDialog(),
                                         position);
+                            }
+                            if (!ctv.isChecked() && exceedsCheckLimit(position)) {
+                                notifyCheckLimitReached(alertController, position);
+                                return;
                             }
                             if (checkedItems != null) {
                                 checkedItems[position] = !ctv.isChecked();
@@ -632,4 +705,19 @@
     public interface ListViewCreatedListener {
         void onListViewCreated(ListView listView);
     }
+
+    /**
+     * Lets the caller explain to the user why a row did not become checked.
+     */
+    public interface CheckLimitListener {
+        /**
+         * Called after the check was refused, so the row and checkedItems are as they were before
+         * the click.
+         *
+         * @param dialog          the dialog holding the list
+         * @param position        the row that stays unchecked
+         * @param maxCheckedItems the limit that was reached
+         */
+        void onCheckLimitReached(DialogInterface dialog, int position, int maxCheckedItems);
+    }
 }
